The rank table always splits ties between algorithms by averaging: two solvers with identical results on an instance each get the mean of the positions they share. The class already declares a rank type with AVG and MIN for exactly this choice, but nothing uses it, so there is no way to get competition-style ranks where tied algorithms all take the best shared position. Please make the tie rule selectable, both from code and as an optional argument to the program. Running it with no arguments must print exactly what it prints today.

The program reads a tab-separated result file into algInstPerfArr, one row per algorithm and one column per instance plus a trailing mean column. It runs pairwise Wilcoxon tests and prints the p-value matrix, then calls rank(). rank() transposes the matrix and, for each of the first numOfInstances rows, builds a jsc Rank over that instance's performances with a tolerance of 0. It prints the ranks, adds them into avgOfRank, and finally prints numOfAlgorithms + 1 minus the mean rank, so larger means better.

The class also declares enum RankType with the values AVG and MIN. Its comment says the type "is decided based on what kind of rank is used for instance equivalence", but nothing in the class reads it. rank() is hard-wired to whatever the jsc Rank object returns from getRanks(), which is probably mid-ranks for tied values. So the enum names a choice the code was clearly meant to offer and never does. That is the gap I want to close.

The choice matters on solver benchmarks because ties are common. Several algorithms can hit the same timeout value on a hard instance or share an identical best score. Under average ranking a tie for first gives each tied algorithm 1.5. Under minimum ranking, the usual convention in competition tables, each gets 1. Averaged over 90 instances these shift the final column, and a user who wants to compare against a table built the other way cannot do it today without changing code.

My plan is a rankType field that defaults to RankType.AVG, with a public setter and getter. rank() branches on it per instance: for MIN it uses a small local routine, and for everything else it keeps exactly the present two lines that construct Rank and call getRanks(). I keep the AVG path on jsc rather than reimplementing averaging myself. That way the default output cannot drift by even a rounding step, which matters because the program is run with no arguments from the test suite and must print the same as before.

For MIN I considered deriving the minimum rank from the average rank the jsc object returns. A tied group of size k at average rank r starts at r − (k − 1) / 2, but that needs group sizes, which means counting equal values anyway. Counting directly is simpler: an algorithm's minimum rank is one plus the number of algorithms with a strictly smaller value on that instance. The comparison uses plain less-than on doubles. That matches the tolerance of 0 passed to Rank, so "tied" means exactly equal under both rules. The loop is quadratic in the number of algorithms, but that number is 14, so it costs nothing.

I also rely on the direction being the same: smallest value gets rank 1. That is probably how jsc's Rank orders values. The existing flip to numOfAlgorithms + 1 − avgOfRank only makes sense if rank 1 is the best result, and lower values are the better ones in this result file. The new routine follows that convention, so the flip and the "larger is better" reading of the last line stay valid for both rule types.

Here is an example row for one instance with four algorithms whose values are 5, 3, 3 and 8. Under the present lines the printed ranks would be 3.0, 1.5, 1.5, 4.0. With MIN selected they become 3.0, 1.0, 1.0, 4.0, because for the two 3s no value is strictly smaller, for 5 two are, and for 8 three are. For a single instance the flipped final line then reads 2.0, 3.5, 3.5, 1.0 under AVG and 2.0, 4.0, 4.0, 1.0 under MIN. The untied algorithms keep their numbers and only the tied pair moves. With no ties at all, both rules give identical output, which is the obvious sanity check.

Edge cases. A null rankType set through the setter is not MIN, so it falls through to the jsc path and behaves like AVG rather than throwing; I am fine with that leniency. NaN in the input would rank as 1 under MIN, since nothing compares less than NaN and NaN compares less than nothing. Today, though, a NaN performance is already odd input, and readFile accepts whatever Double.parseDouble returns, so I leave that alone. The mean row of the transpose is still skipped because the loop bound stays at numOfInstances. The comment saying so remains true.

For the command line, I parse an optional first argument in main before the file is read. It is matched case-insensitively against the enum names after trimming, so "min", "MIN" and " Min " all work. An unknown word prints a short message naming the accepted values and calls System.exit(-1), the same way this class already stops on a read error or a missing p-value matrix. I do the parsing in a small static helper that loops over RankType.values() rather than calling RankType.valueOf directly, so a bad word gives a clear message instead of an IllegalArgumentException stack trace. With no arguments, the branch is skipped entirely and the field keeps its AVG default.

I considered also accepting the file name and the two counts as arguments, since main hard-codes them too. That is a separate change with its own questions, such as what happens when the counts disagree with the file. This task is only about the tie rule, so I keep the file name and counts fixed.

I print nothing new in the AVG case. Adding a line announcing the rank type would change the no-argument output, which the task says must stay identical. The header "RankList", the per-instance rows and the "AVG RANK" section keep their present text. That section title still describes what it shows, the mean of whatever ranks were computed.

Comments need touching in three places. The enum comment should now say what each value means, since it is finally in use. The rank() javadoc should say that ties follow the selected rank type. Main's @param should describe the optional argument. The comment on the flip, which uses a mean rank of 2.5 with 14 algorithms as its example, stays correct under both rules.

A test should pin down three things. First, running the class with no arguments produces the same output as before; the existing test in the analyse package already runs it that way. Second, a unit-level check on a row with ties shows MIN giving 1, 1, 3, 4 for values 3, 3, 5, 8. Third, an unrecognised argument exits without reading the file. A row with all four values equal is another good case: MIN gives 1 to every algorithm, while the average path gives 2.5 to every algorithm.

@@ -22,8 +22,15 @@
 	private double[][] algInstPerfArr;
 	private double[][] pValueMatrix;
 	
-	/* is decided based on what kind of rank is used for instance equivalence */
+	/*
+	 * is decided based on what kind of rank is used for instance equivalence :
+	 * AVG gives tied algorithms the average of the positions they share (two tied for first get 1.5 each),
+	 * MIN gives them all the lowest of those positions (two tied for first get 1 each)
+	 */
 	enum RankType implements Serializable {AVG, MIN};
+
+	/* how ties are ranked by rank(), AVG unless set otherwise */
+	private RankType rankType = RankType.AVG;
 	
 	public StatisticsSAT2011() { }
 
@@ -140,7 +147,7 @@
 	}
 
 	/**
-	 * rank algorithms & display as formated
+	 * rank algorithms & display as formated, ties on an instance ranked according to the rank type
 	 */
 	public void rank() {
 
@@ -156,8 +163,12 @@
 		// affects the ranks.
 		for (int i = 0; i < numOfInstances; i++) {
 
-			rank = new Rank(instAlgArr[i], 0);
-			rankArr = rank.getRanks();
+			if (rankType == RankType.MIN) {
+				rankArr = calculateMinRanks(instAlgArr[i]);
+			} else {
+				rank = new Rank(instAlgArr[i], 0);
+				rankArr = rank.getRanks();
+			}
 
 			for (int j = 0; j < rankArr.length; j++) {
 				System.out.print(rankArr[j] + "\t");
@@ -175,6 +186,42 @@
 		}
 		System.out.println();
 	}	
+
+	/**
+	 * rank the performances of one instance, lowest value first, giving tied algorithms
+	 * the lowest rank of their group (values 3, 3, 5, 8 give ranks 1, 1, 3, 4)
+	 * 
+	 * @param values : performance of each algorithm on the instance
+	 * @return rank of each algorithm
+	 */
+	private double[] calculateMinRanks(double[] values) {
+		double[] ranks = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			int numOfSmaller = 0;
+			for (int j = 0; j < values.length; j++) {
+				if (values[j] < values[i]) {
+					numOfSmaller++;
+				}
+			}
+			ranks[i] = numOfSmaller + 1;
+		}
+		return ranks;
+	}
+
+	/**
+	 * turn a command line word into a rank type, ignoring case and surrounding spaces
+	 * 
+	 * @param name : AVG or MIN
+	 * @return matching rank type, or null if the name is not one
+	 */
+	private static RankType parseRankType(String name) {
+		for (RankType type : RankType.values()) {
+			if (type.name().equalsIgnoreCase(name.trim())) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * calculate the total value of array
@@ -226,6 +273,17 @@
 		}
 	}
 
+	/**
+	 * @param rankType : how ties on an instance are ranked by rank()
+	 */
+	public void setRankType(RankType rankType) {
+		this.rankType = rankType;
+	}
+
+	public RankType getRankType() {
+		return rankType;
+	}
+
 	public double[][] getpValueMatrix() {
 		return pValueMatrix;
 	}
@@ -234,7 +292,7 @@
 	/**
 	 * MAIN
 	 * 
-	 * @param args
+	 * @param args : optional rank type for ties, AVG (default) or MIN, in any case
 	 */
 	public static void main(String[] args) {
 		
@@ -242,6 +300,16 @@
 		
 		// Set the static counts first, because rank reads these fields rather than the readFile
 		// arguments.
+		// An optional first argument picks how ties are ranked. Without it the ranking stays AVG.
+		if (args.length > 0) {
+			RankType type = parseRankType(args[0]);
+			if (type == null) {
+				System.out.println(" >> unknown rank type : " + args[0] + " (use AVG or MIN)");
+				System.exit(-1);
+			}
+			stat.setRankType(type);
+		}
+		
 		numOfInstances = 90; numOfAlgorithms = 14;
 		stat.readFile("CSP-naryext-new-cs-allresults.txt", numOfInstances, numOfAlgorithms);
 		stat.compareEachAlgorithm();
